The tab highlight update repeats the same color and visibility calls in both branches, once per tab, with only the chosen state swapped. Collapse this so each tab's look comes from one rule, which makes it harder for the two tabs to drift apart.

updateTabHighlight has two branches. Each sets a text color and a highlight visibility on both the history tab and the collection tab. The branches differ only in which tab gets color_blue with VISIBLE and which gets color_dark_gray with GONE. That is eight near-identical statements for one idea: a tab is either selected or not. If the selected or unselected look ever changes, say a new color or INVISIBLE instead of GONE, it has to be edited in two places per tab. It is easy to update one branch and miss the other.

I want a small private helper that takes a tab's TextView, its highlight View, and a selected flag, and applies the matching color and visibility. updateTabHighlight then calls it twice: for history with selectIndex == 0, and for collection with selectIndex != 0.

I considered looping over a list of tab views indexed like the fragments list. With exactly two tabs bound as separate fields, that adds arrays for no real gain. Explicit calls keep the index-to-tab mapping as readable as it is today.

The helper uses only setTextColor, getResources().getColor and setVisibility, all already called here. The signature of updateTabHighlight stays the same, so onPageSelected keeps calling it unchanged. The comment about index 0 versus every other index still holds, because the flags are the same == 0 and != 0 tests as the old if/else. The order of updates stays the same: history first, then collection.

Here is the behavior for the inputs. With selectIndex 0, the old code makes history blue and visible, and collection dark gray and gone. The new code does the same, since the history flag is true and the collection flag is false. With selectIndex 1, the old else branch makes history gray and gone, and collection blue and visible. The new code again matches. Any other index still falls to the collection side.

A test should select each page through the pager and check both tabs' text color and highlight visibility. Existing tests that reach pages and lists through the activity are unaffected, because neither the fragments nor the adapter change.

@@ -149,18 +149,15 @@
     private void updateTabHighlight(int selectIndex) {
         // Index 0 highlights history; every other index highlights collection, which with two
         // pages means index 1.
-        if (selectIndex == 0) {
-            mTvHistory.setTextColor(getResources().getColor(R.color.color_blue));
-            mViewHistoryHighlight.setVisibility(View.VISIBLE);
+        setTabHighlight(mTvHistory, mViewHistoryHighlight, selectIndex == 0);
+        setTabHighlight(mTvCollection, mViewCollectionHighlight, selectIndex != 0);
+    }
 
-            mTvCollection.setTextColor(getResources().getColor(R.color.color_dark_gray));
-            mViewCollectionHighlight.setVisibility(View.GONE);
-        } else {
-            mTvHistory.setTextColor(getResources().getColor(R.color.color_dark_gray));
-            mViewHistoryHighlight.setVisibility(View.GONE);
-
-            mTvCollection.setTextColor(getResources().getColor(R.color.color_blue));
-            mViewCollectionHighlight.setVisibility(View.VISIBLE);
-        }
+    /**
+     * 设置单个导航项的高亮状态
+     */
+    private void setTabHighlight(TextView tab, View highlight, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_blue : R.color.color_dark_gray));
+        highlight.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
